The headers of the menu onboarding metadata request do not always match what the params ask for. When an explicit body is set together with form fields, the body goes out labelled as form-urlencoded. A default header is only replaced when the caller spells its name in the same case; otherwise both values are sent. A Content-Type supplied by the caller is always overwritten. The content type should describe the payload actually sent, and caller headers should win regardless of case, including Content-Type, except when form fields are the payload. All other requests should stay unchanged.

The request is described by params, but two parts of the builder answer the question of what it carries separately. The content type depends only on whether params.formEncodedFields is empty, while the body is chosen further down, where a non-null params.body takes precedence over the form fields. When both are present, the two decisions disagree: the explicit body is sent under the form-urlencoded type and the fields are dropped.

Take params with a JSON body and formEncodedFields holding one entry, a to 1. Today the isEmpty check is false, so the content type becomes application/x-www-form-urlencoded, and then setBody receives the explicit body. A server reading that header tries to parse JSON as form data. With the new lines the explicit body is considered first, so the type is application/json and the same body is sent. The precedence itself is already stated in the existing comment, so I keep it and make the content type follow it.

The second mismatch is in the header merge. Map plus compares keys exactly, whereas HTTP header names are case-insensitive, and so is the Ktor headers builder that receives them. If params.headers contains authorization in lower case and there is also a default Authorization entry, combinedHeaders holds two entries. The loop appends both, so the request ends up with two values for one header. An entry spelled exactly Authorization replaces the default correctly, which makes the outcome depend on spelling alone.

The third mismatch concerns Content-Type. A caller can put it in params.headers and it is appended with the rest, but the later contentType call sets the same header and discards that value. With an explicit body and application/merge-patch+json in the headers, the request still says application/json. With the new lines the caller's value stays, because JSON is only applied when no Content-Type is present yet.

For the content type I want a single decision that yields both the type and the body, so I move both into a private applyPayload on HttpRequestBuilder with one when expression. The smaller alternative is to add a params.body check to the existing condition. That fixes the first example, but it leaves two conditions that have to be kept in step by hand, which is how they came to disagree. With one branch per kind of payload, a type can no longer be paired with the wrong body.

For the merge, the obvious shortcut is to call set instead of append in the loop, since set replaces values case-insensitively. I prefer to filter the defaults first. With set, two caller entries that differ only in case would collapse into the last one, while today both are appended. Dropping only the defaults that the caller overrides leaves the caller's own entries as they are, and combinedHeaders then already contains exactly what the loop writes.

Form payloads are the one exception to the rule that the caller wins. There the fields are encoded by FormDataContent, which brings its own form-urlencoded type, so any other label would be wrong. The form branch therefore calls contentType unconditionally, which is also what happens today whenever form fields are present. Callers who send an already encoded form as an explicit body can now say so through params.headers. That matters because the mere presence of form fields no longer changes the label of an explicit body.

A request with neither a body nor form fields gets application/json today, and I keep that default rather than dropping the header, because the server may rely on it. An explicit body without form fields and without a caller Content-Type also still gets JSON. Form fields with null values are still skipped, and a map whose values are all null still counts as a form payload with no fields in it, because the check looks at the map and not at the values.

The order inside the request builder now matters more than before. The headers block clears everything and then writes combinedHeaders, and applyPayload looks for a Content-Type among the headers already written. It therefore has to run after that block, and I say so in the comment beside clear. The present comment there claims that the request carries only combinedHeaders, which overlooks the content type set later, so it needs correcting anyway. The description at the top should also state the new rules.

One consequence deserves attention. A caller that already passes an unusual Content-Type has had it ignored until now, and it will start to take effect. If the shared client converts objects to JSON through content negotiation, which is probable, a type without a matching converter makes the request fail instead of being silently corrected. That is the meaning of letting the caller decide, but existing callers that set this header still have to be checked.

Tests can run against a mock engine and inspect the outgoing request. They should pin down that a body combined with form fields is sent as JSON, that form fields alone are sent as form-urlencoded even when the caller supplies another type, and that a request without either keeps JSON. For headers, a lower-case authorization entry must leave exactly one Authorization value, namely the caller's, and a lower-case content-type entry must survive alongside an explicit body. A case with exact spelling guards the override that already works.

@@ -1,8 +1,10 @@
 /*
  * Sends the menu onboarding metadata request through the shared HTTP client and returns the
  * response headers with the decoded body. It picks an access token from the params' authorization
- * type, joins the URL, merges headers, chooses JSON or form encoding, adds query parameters and a
- * body, then executes the request. Any failure while building or executing the request is passed
+ * type, joins the URL, merges headers, adds query parameters, sets the body together with the
+ * content type that describes it, then executes the request. Headers from the params win over the
+ * defaults whatever the case of their names; only a form payload fixes its own content type.
+ * Any failure while building or executing the request is passed
  * through mapApiFailure, then mapCommonFailure, and rethrown.
  */
 package com.jaldara.emea.order_kmm.data
@@ -17,6 +19,7 @@
 import com.jaldara.emea.order_kmm.data.vo.OnboardingMetadataDTO
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -50,47 +53,25 @@
             HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
             "X-Api-Key" to key
         )
-        // Map plus lets the right side win, so an entry in params.headers with the same key
-        // replaces the Authorization, User-Agent or X-Api-Key value.
-        val combinedHeaders = (authHeader + apiHeader).filterNotNullValues() + params.headers
+        // An entry in params.headers replaces the Authorization, User-Agent or X-Api-Key value,
+        // however the caller spells the case of its name.
+        val combinedHeaders = (authHeader + apiHeader).filterNotNullValues().overriddenBy(params.headers)
 
         client.prepareRequest(url) {
             method = params.httpMethod
 
             headers {
-                // Clearing first means the request carries only combinedHeaders.
+                // Clearing first means the request carries only combinedHeaders at this point.
+                // applyPayload has to run later, as it looks for a Content-Type among them.
                 clear()
                 combinedHeaders.forEach { (key, value) ->
                     append(key, value)
                 }
             }
 
-            // Any form field switches the content type to form-urlencoded, even when an explicit
-            // body is also set.
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-
             params.queries.forEach { (key, value) -> parameter(key, value) }
 
-            val body = params.body
-            // An explicit body takes precedence, and the form fields are then not sent.
-            if (body != null) {
-                setBody(body)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            // Fields with null values are left out of the form.
-                            params.formEncodedFields.forEach { (key, value) ->
-                                value?.let { append(key, it) }
-                            }
-                        }
-                    )
-                )
-            }
+            applyPayload(params)
         }.execute()
     } catch (e: Throwable) {
         // The throwable returned by mapCommonFailure is what gets thrown.
@@ -100,3 +81,38 @@
     // Decoding runs outside the try, so errors raised here are not mapped.
     return ResponseContainer(response.headers, response.body())
 }
+
+// Header names are case-insensitive, so a default is dropped when any override has the same name
+// in another case. The overrides themselves are all kept.
+private fun Map<String, String>.overriddenBy(overrides: Map<String, String>): Map<String, String> =
+    filterKeys { name -> overrides.keys.none { it.equals(name, ignoreCase = true) } } + overrides
+
+// Chooses the body and its content type in one place, so that the two always agree.
+private fun HttpRequestBuilder.applyPayload(params: KtorRequestParams) {
+    val body = params.body
+    when {
+        // An explicit body takes precedence, and the form fields are then not sent.
+        body != null -> {
+            contentTypeIfAbsent(ContentType.Application.Json)
+            setBody(body)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            // The encoding is fixed here, so a Content-Type from the caller does not apply.
+            contentType(ContentType.Application.FormUrlEncoded)
+            val fields = Parameters.build {
+                // Fields with null values are left out of the form.
+                params.formEncodedFields.forEach { (key, value) ->
+                    value?.let { append(key, it) }
+                }
+            }
+            setBody(FormDataContent(fields))
+        }
+        else -> contentTypeIfAbsent(ContentType.Application.Json)
+    }
+}
+
+private fun HttpRequestBuilder.contentTypeIfAbsent(type: ContentType) {
+    if (headers[HttpHeaders.ContentType] == null) {
+        contentType(type)
+    }
+}
